The float-phone handlers tell us almost nothing when something goes wrong. A permission or speakerphone query can end without any reply. The exception is caught and only printed as a stack trace. The reply may go to a web view looked up at the last moment, which might not exist, or to a caller that was not a ResultCallback. None of this reaches the app log under this class's tag. Each request should leave a readable trail. That trail should show who asked, what status was computed, which route the reply took, and why a request failed without a reply.

Every public handler here except handleGoToSetting follows the same shape. It writes one debug line with just its own name, does its work inside a try, and on any exception calls e.printStackTrace(). That output usually goes to a separate stream, not to the LogUtils channel tagged FloatPhoneProtocol. Someone filtering the log by that tag sees "handleHasPermission" and then nothing. They cannot tell whether a reply went out, what it contained, or which path it took.

The reply path in handlePermissionCallBack makes this worse. When mCallback is a ResultCallback, the JSON goes back through onResult. Any other object, including null, falls through to the JS bridge. If no web view was passed, the code asks ProtocolUIManager for the top web view and hands whatever it gets, possibly null, to dispatchWait. A caller that passes the wrong kind of object gets its answer routed to a web page instead, and nothing records that. A request that arrives with no web view on screen is handed a null target, and nothing records that either.

The handlers also compute something worth seeing: the three statuses. Camera and record are 1 when granted, 2 when refused on the top activity, and 0 otherwise. drawoverlayer is 1 or 0. Today that object is built and sent but never logged. A user who says the page claims the mic is refused cannot be checked against what this class actually sent.

handleRequestPermission has its own blind spot. It asks checkFloatPermission to run, and the reply is built only when that callback fires. The value passed to onResult is ignored. If the callback never arrives, the only trace is the entry line. If it does arrive, nothing shows what it reported, which matters because the permissions are checked again at that moment and could differ from it.

I want one thing to tie these lines together: a way to name the caller. I add a small private static helper, describeCaller. It returns the caller's class name, or "null" when there is no caller. Each entry line then reports the caller kind and whether a web view was given. I chose the class name because it is exactly what separates the ResultCallback path from the bridge path, and it carries no request data. A boolean such as "is callback" would hide the case where someone passes a different object by mistake.

I log only through LogUtils.debug(TAG, ...), the one logging call the file already uses in that form. I keep every e.printStackTrace() and put a debug line in front of it. That line names the operation, says no reply was sent where that is true, and appends the exception's toString, so the class and message show up under the tag. Keeping the stack trace means nobody loses the detail they rely on today.

In handlePermissionCallBack, after the three puts, I log the method string with the finished JSON. The callback branch then notes that it replies through ResultCallback. In the bridge branch I log the fallback lookup whenever customWebView was null, with whether the top web view was found. I also log the caller's class name when the caller was non-null but not a callback. The dispatch itself stays the same: the same view, the same method name and the same payload go to dispatchWait, even when the view is null. The catch block logs the method and the exception before printing the trace. I considered returning early when no web view can be found. That would change what dispatchWait receives, though, and this task is only about visibility.

An example. Take a hasPermission request with a null caller and a null web view, where the camera is granted, the mic is refused and there is no overlay. Today the tag shows "handleHasPermission" and nothing more, and the payload {"camera":1,"record":2,"drawoverlayer":0} is dispatched unseen. After the change the tag shows the entry with caller=null and webView given=false. It then shows "/floatphone/hasPermission permission status: {"camera":1,"record":2,"drawoverlayer":0}" and the line saying no web view was given, with whether a top web view was found. The payload sent is unchanged.

handleRequestPermission gets the same richer entry line and a line once checkFloatPermission has been asked. Inside onResult it logs the value o, which it previously dropped. Both of its catch blocks, the one around the reply and the outer one, log before printing. handleGoToSetting has no try, and I leave it that way so any exception still reaches its caller. It gains only an entry line showing the caller, because it sends no reply and otherwise leaves no trace at all. handleHasPermission gets the richer entry and a logging catch. That outer catch will rarely fire, since handlePermissionCallBack catches everything itself, but it costs nothing to keep it consistent.

The speakerphone handler is the second JSON reply. It gets the same treatment: caller details on entry, a line with the computed status object, a line for the route taken including the top-web-view fallback, and a logging catch. For example, suppose getSystemService or isSpeakerphoneOn throws. Today only a stack trace appears elsewhere and the page never hears back. After the change the tag shows "handleIsSpeakerphoneOn failed, no reply sent:" followed by the exception. For a normal call with the speaker on, the tag shows status {"status":1} before the dispatch.

The ring handlers send nothing back. Their comment says so, and it stays true. Today a failed startRing or stopRing is invisible under the tag, and a successful one looks identical to one that threw. I add a line after each controller call so success can be told apart from failure, and a logging catch for the failure case. Nothing else about them changes.

None of this changes a reply payload, an event name, a route or an exception that escapes a method, and the header comment about failed queries sending no reply still holds. A test should pin down that each JSON reaching ResultCallback.onResult and dispatchWait is byte-for-byte what it is today. It should also check that a throwing PermissionUtil or AudioManager still produces no reply. On the logging side, a fake callback should see a status line containing the exact JSON. A non-callback caller with a null web view should produce the fallback line and the caller's class name.

@@ -26,6 +26,13 @@
     private static final String TAG = "FloatPhoneProtocol";
 
     /**
+     * Names the kind of caller for log lines: its class name, or "null" when there is none.
+     */
+    private static String describeCaller(Object caller) {
+        return caller == null ? "null" : caller.getClass().getName();
+    }
+
+    /**
      * Reports camera and record as 1 when granted, 2 when refused on the top activity, and 0
      * otherwise, and drawoverlayer as 1 or 0. With the camera granted, the mic refused and no
      * overlay, the reply is {"camera":1,"record":2,"drawoverlayer":0}. The method string becomes
@@ -43,18 +50,25 @@
             mJsonPermissionData.put("camera", mCameraStatus);
             mJsonPermissionData.put("record", mRecordStatus);
             mJsonPermissionData.put("drawoverlayer", hasFloatPermission ? 1 : 0);
+            LogUtils.debug(TAG, method + " permission status: " + mJsonPermissionData.toString());
             // instanceof is false for null, so null and any non-callback object both take the
             // web-view path.
             if (mCallback != null && mCallback instanceof ResultCallback) {
+                LogUtils.debug(TAG, method + " replying through ResultCallback");
                 ResultCallback resultCallback = (ResultCallback) mCallback;
                 resultCallback.onResult(mJsonPermissionData.toString());
             } else {
+                if (mCallback != null) {
+                    LogUtils.debug(TAG, method + " caller is not a ResultCallback (" + describeCaller(mCallback) + "), replying over JS bridge");
+                }
                 if (customWebView == null) {
                     customWebView = ProtocolUIManager.getInstance().getTopWebView();
+                    LogUtils.debug(TAG, method + " no web view given, top web view found=" + (customWebView != null));
                 }
                 OblaTiaJSBridgeUtil.getInstance().dispatchWait(customWebView, method, mJsonPermissionData.toString());
             }
         } catch (Exception e) {
+            LogUtils.debug(TAG, method + " failed, no reply sent: " + e);
             e.printStackTrace();
         }
     }
@@ -64,22 +78,26 @@
      */
     public void handleRequestPermission(final Object object, CustomWebView webViewManager) {
         try {
-            LogUtils.debug(TAG, "handleRequestPermission");
+            LogUtils.debug(TAG, "handleRequestPermission caller=" + describeCaller(object) + ", webView given=" + (webViewManager != null));
             final CustomWebView finalWebViewManager = webViewManager;
             // The reply is built only after checkFloatPermission calls back; the value it passes
-            // is not read, and all three permissions are checked again at that moment.
+            // is only logged, and all three permissions are checked again at that moment.
             FloatPhoneController.getInstance().checkFloatPermission(AppContextHolder.getContext(), new ResultCallback() {
                 @Override
                 public void onResult(Object o) {
+                    LogUtils.debug(TAG, "handleRequestPermission checkFloatPermission returned " + o);
                     try {
                         handlePermissionCallBack("/floatphone/requestPermission", object, finalWebViewManager);
                     } catch (Exception e) {
+                        LogUtils.debug(TAG, "handleRequestPermission reply failed: " + e);
                         e.printStackTrace();
                     }
                 }
             });
+            LogUtils.debug(TAG, "handleRequestPermission checkFloatPermission requested");
 
         } catch (Exception e) {
+            LogUtils.debug(TAG, "handleRequestPermission failed, no reply sent: " + e);
             e.printStackTrace();
         }
     }
@@ -88,6 +106,7 @@
      * 前往设置页面
      */
     public void handleGoToSetting(Object object, CustomWebView webViewManager) {
+        LogUtils.debug(TAG, "handleGoToSetting caller=" + describeCaller(object));
         // Opens the permission settings screen without sending any reply to the caller.
         PermissionUtil.openPermissionSetting(AppContextHolder.getContext());
     }
@@ -98,11 +117,12 @@
      */
     public void handleHasPermission(Object object, CustomWebView webViewManager) {
         try {
-            LogUtils.debug(TAG, "handleHasPermission");
+            LogUtils.debug(TAG, "handleHasPermission caller=" + describeCaller(object) + ", webView given=" + (webViewManager != null));
             // Uses the same reply path as handleRequestPermission, differing only in the event
             // name and in not asking for the overlay permission first.
             handlePermissionCallBack("/floatphone/hasPermission", object, webViewManager);
         } catch (Exception e) {
+            LogUtils.debug(TAG, "handleHasPermission failed, no reply sent: " + e);
             e.printStackTrace();
         }
     }
@@ -112,23 +132,27 @@
      */
     public void handleIsSpeakerphoneOn(Object object, CustomWebView webViewManager) {
         try {
-            LogUtils.debug(TAG, "handleIsSpeakerphoneOn");
+            LogUtils.debug(TAG, "handleIsSpeakerphoneOn caller=" + describeCaller(object) + ", webView given=" + (webViewManager != null));
             AudioManager mAudioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
             boolean hasSpeaker = mAudioManager.isSpeakerphoneOn();
             JSONObject mJsonSpeakerData = new JSONObject();
             // 1 means the speakerphone is on, 0 that it is off.
             mJsonSpeakerData.put("status", hasSpeaker ? 1 : 0);
+            LogUtils.debug(TAG, "handleIsSpeakerphoneOn status: " + mJsonSpeakerData.toString());
             if (object != null && object instanceof ResultCallback) {
+                LogUtils.debug(TAG, "handleIsSpeakerphoneOn replying through ResultCallback");
                 ResultCallback resultCallback = (ResultCallback) object;
                 resultCallback.onResult(mJsonSpeakerData.toString());
             } else {
                 if (webViewManager == null) {
                     webViewManager = ProtocolUIManager.getInstance().getTopWebView();
+                    LogUtils.debug(TAG, "handleIsSpeakerphoneOn no web view given, top web view found=" + (webViewManager != null));
                 }
                 // Falls back to the top web view exactly as the permission reply does.
                 OblaTiaJSBridgeUtil.getInstance().dispatchWait(webViewManager, "/floatphone/isSpeakerphoneOn", mJsonSpeakerData.toString());
             }
         } catch (Exception e) {
+            LogUtils.debug(TAG, "handleIsSpeakerphoneOn failed, no reply sent: " + e);
             e.printStackTrace();
         }
     }
@@ -141,7 +165,9 @@
             LogUtils.debug(TAG, "handleStartRing");
             // The ring calls send no reply, even on success.
             FloatPhoneController.getInstance().startRing(AppContextHolder.getContext());
+            LogUtils.debug(TAG, "handleStartRing startRing returned");
         } catch (Exception e) {
+            LogUtils.debug(TAG, "handleStartRing failed: " + e);
             e.printStackTrace();
         }
     }
@@ -153,7 +179,9 @@
         try {
             LogUtils.debug(TAG, "handleStopRing");
             FloatPhoneController.getInstance().stopRing(AppContextHolder.getContext());
+            LogUtils.debug(TAG, "handleStopRing stopRing returned");
         } catch (Exception e) {
+            LogUtils.debug(TAG, "handleStopRing failed: " + e);
             e.printStackTrace();
         }
     }
